Saving or updating a stock or sales task report draft always makes a database insert call for the existing SKUs and another for the new SKUs, even when one or both lists are empty. An empty list has nothing to store, so that call is wasted work on a path the user waits on. Draft saves and updates should only make SKU insert calls when there are SKUs to insert. What ends up stored must not change: non-empty lists are written as today, and updating a draft with an empty list must still clear the SKUs it held before.

Draft saving is the part of this repository that does the most database work per call. A stock or sales draft spans a parent row, a report row and two SKU lists, and each of those writes is its own suspend call to a DAO. Time spent here is mostly the number of those calls, not the Kotlin code around them, so the useful question is which calls do nothing.

The SKU inserts are the clear candidates. When a stock draft is saved, skuDetails is mapped to entities and handed to putDraftStockSKus, then newSkuDetails is mapped and handed to putDraftStockNewSkus. Neither step looks at whether the list holds anything. The sales save has the same shape with putDraftSalesSKus and putDraftSalesNewSkus, and both update functions repeat it. That makes eight insert calls over four functions, all unconditional.

An empty list is an ordinary input here, not a corner case. The two lists separate existing SKUs from new ones, and a report that only covers products already known has an empty newSkuDetails. A draft saved before any product is picked probably has both lists empty. So it is likely that many saves pay for at least one insert that carries no rows.

The cost of such a call is not zero. The DAOs look like Room DAOs, and a suspend insert in Room hops to the database executor, opens a write transaction, loops over the items and commits, whether or not there are items. It also has to wait its turn behind any other writer. I do not want to overstate this: one empty transaction is cheap next to a real insert. But it is pure overhead, and it sits on a path that a person may be waiting on.

Take a stock save with three existing SKUs and no new ones. Today the first map yields three entities and putDraftStockSKus stores them. The second map yields an empty list, and putDraftStockNewSkus is still called with it. With the check in place, the first branch runs exactly as before with the same three entities, and the second is skipped because newSkuDetails.isNotEmpty() is false. The tables hold the same rows and there is one DAO call fewer.

The sales update with both lists empty shows the larger saving. Today it deletes the old rows of both kinds and then calls putDraftSalesSKus and putDraftSalesNewSkus with empty lists. Afterwards it only does the two deletes. The result is a report with no SKUs in both cases, reached with two fewer round trips.

That example also marks the one trap in this work. The deletes in the update functions must stay unconditional. It is tempting to wrap the whole delete and insert pair in the same check, but then a user who removes every SKU from a draft would find the old ones still there on the next read. An empty list means nothing to insert; it does not mean nothing to clear. I want the file's header comment to say this, because it already describes the delete and reinsert scheme and a later reader could easily extend the check too far.

I put the check on the incoming argument and keep the mapping inside the branch. Since map returns one entity per element, testing skuDetails is equivalent to testing the mapped list, so no case is lost. Keeping the entity list local to the branch means the code for each kind of SKU reads as one unit: if there are some, build them and store them. Guarding only the DAO call would work just as well at run time, but it would leave a mapped value outside the condition that decides whether it matters.

I considered a few heavier options. Running the two inserts concurrently is possible, since both need only the report id, but SQLite allows one writer at a time, so they would queue up anyway. Gathering all the writes into one transaction would save more, yet it needs either a database handle or a new DAO method, and it would change what remains stored when a later write fails. That is a separate decision and goes beyond this repository.

Another idea is to compare the new lists with the stored ones and write only the differences. That adds a read and a matching rule to every update, and the rule is not obvious: new SKUs may have a null sku_id, and existing SKUs with a missing id are all stored under 0. Replacing the lists wholesale is simple and correct, so I leave it alone and only drop the steps that have no effect.

The field mapping itself has to stay exactly as it is. In the stock save, a missing id or stock still becomes 0, updated_at still falls back to an empty string, and a new SKU's standardPrice is still converted to Double when present. The sales save and both updates keep going through their shared mapper functions with the same report id. Indentation moves in the stock save because the mapping is written inline there, but no default and no column changes.

Order is also preserved. Existing SKUs are still inserted before new ones, and in both save functions the report row is still created first, because its returned id is the key that both lists carry. When both lists have content, the sequence of DAO calls is the same as now, so a failure in any of them surfaces at the same point as today.

There is one assumption to confirm: that the four insert methods do nothing observable for an empty list. For a plain annotated insert that holds. If one of them turned out to be a hand-written method that also clears or touches other rows, skipping it would alter behaviour. The header describes updates as deleting and then reinserting, which suggests clearing is done by the separate delete calls, but the DAO declarations are still worth a look.

For tests, fakes or mocks of the stock and sales DAOs are enough. Each of the four functions should be run with both lists filled, with only one filled, and with both empty, checking that an insert happens exactly for the filled lists and receives every mapped entity. The update tests with empty lists matter most: they should assert that both deletes still run for the given report id. A save with both lists empty should also still create the parent row and the report row, so that a draft without products can be reopened later.

@@ -5,7 +5,8 @@
  * drafts are stamped with the stored account id (0 when no account is stored), and reads are
  * scoped by that id and the current branch id. Stock and sales drafts span a parent draft row, a
  * child report row and two SKU lists, so saving must insert in that order to obtain each foreign
- * key, while updating rewrites the SKU lists by deleting and reinserting them.
+ * key, while updating rewrites the SKU lists by deleting and reinserting them. An empty SKU list
+ * skips its insert call, but the deletes always run so that an update can still clear old SKUs.
  */
 package com.brirotec.app.data.repository
 
@@ -406,47 +407,51 @@
         // For existing SKUs, a missing id or stock becomes 0 and a missing updated_at becomes an
         // empty string. For example, an SKU with id null and stock 5 is stored as sku_id 0 with
         // stock 5.
-        val draftStockSkus = skuDetails.map {
-            DraftTaskStockReportSkusEntity(
-                sku_id = it.id ?: 0,
-                draft_task_stock_reports = idDraftStock.toInt(),
-                stock = it.stock ?: 0,
-                entity_type = DigitalFormType.Stock.toStringValue(),
-                updated_at = it.updated_at.orEmpty()
-            )
+        if (skuDetails.isNotEmpty()) {
+            val draftStockSkus = skuDetails.map {
+                DraftTaskStockReportSkusEntity(
+                    sku_id = it.id ?: 0,
+                    draft_task_stock_reports = idDraftStock.toInt(),
+                    stock = it.stock ?: 0,
+                    entity_type = DigitalFormType.Stock.toStringValue(),
+                    updated_at = it.updated_at.orEmpty()
+                )
+            }
+            stockReportDao.putDraftStockSKus(items = draftStockSkus)
         }
         // Both SKU lists use idDraftStock, which is already known at this point, so the order of
         // these two inserts does not affect their keys.
-        stockReportDao.putDraftStockSKus(items = draftStockSkus)
         // New SKUs keep a nullable sku_id and copy the full product description. Stock defaults to
         // 0; notes, uom and sku_name default to empty strings; standardPrice is converted to
         // Double when present.
-        val stockNewSkus = newSkuDetails.map {
-            DraftTaskStockReportNewSkusEntity(
-                draft_task_stock_reports = idDraftStock.toInt(),
-                sku_id = it.id,
-                stock = it.stock ?: 0,
-                notes = it.notes.orEmpty(),
-                image = it.skuImage,
-                uom = it.uom.orEmpty(),
-                category = it.category,
-                segment = it.segment,
-                description = it.productDescription,
-                brand_code = it.brandCode,
-                brand_name = it.brandName,
-                category_code = it.categoryCode,
-                price = it.standardPrice?.toDouble(),
-                product_group = it.productGroup,
-                product_group_code = it.productGroupCode,
-                product_name = it.productName,
-                product_name_code = it.productCode,
-                sku_code = it.skuCode,
-                sku_name = it.skuName.orEmpty(),
-                variant_sku = it.skuVariant,
-                variant_sku_code = it.skuVariantCode
-            )
-        }
-        stockReportDao.putDraftStockNewSkus(items = stockNewSkus)
+        if (newSkuDetails.isNotEmpty()) {
+            val stockNewSkus = newSkuDetails.map {
+                DraftTaskStockReportNewSkusEntity(
+                    draft_task_stock_reports = idDraftStock.toInt(),
+                    sku_id = it.id,
+                    stock = it.stock ?: 0,
+                    notes = it.notes.orEmpty(),
+                    image = it.skuImage,
+                    uom = it.uom.orEmpty(),
+                    category = it.category,
+                    segment = it.segment,
+                    description = it.productDescription,
+                    brand_code = it.brandCode,
+                    brand_name = it.brandName,
+                    category_code = it.categoryCode,
+                    price = it.standardPrice?.toDouble(),
+                    product_group = it.productGroup,
+                    product_group_code = it.productGroupCode,
+                    product_name = it.productName,
+                    product_name_code = it.productCode,
+                    sku_code = it.skuCode,
+                    sku_name = it.skuName.orEmpty(),
+                    variant_sku = it.skuVariant,
+                    variant_sku_code = it.skuVariantCode
+                )
+            }
+            stockReportDao.putDraftStockNewSkus(items = stockNewSkus)
+        }
     }
 
     /**
@@ -492,10 +497,14 @@
 
         // Here conversion goes through the shared mappers keyed by draftStockReportId, rather than
         // the inline mapping used when saving.
-        val stockReportSkus = skuDetails.map { it.toStockSkuEntity(taskSalesReportsId = draftStockReportId) }
-        stockReportDao.putDraftStockSKus(items = stockReportSkus)
-        val stockReportNewSku = newSkuDetails.map { it.toStockNewSkuEntity(taskSalesReportsId = draftStockReportId) }
-        stockReportDao.putDraftStockNewSkus(items = stockReportNewSku)
+        if (skuDetails.isNotEmpty()) {
+            val stockReportSkus = skuDetails.map { it.toStockSkuEntity(taskSalesReportsId = draftStockReportId) }
+            stockReportDao.putDraftStockSKus(items = stockReportSkus)
+        }
+        if (newSkuDetails.isNotEmpty()) {
+            val stockReportNewSku = newSkuDetails.map { it.toStockNewSkuEntity(taskSalesReportsId = draftStockReportId) }
+            stockReportDao.putDraftStockNewSkus(items = stockReportNewSku)
+        }
     }
 
     /**
@@ -577,10 +586,14 @@
         val idDraftSales = salesReportDao.putDraftSalesReport(draftSales)
         // Both lists are mapped with the new sales report id, so they can only be built after
         // putDraftSalesReport returns.
-        val draftSalesSkus = skuDetails.map { it.toSalesSkuEntity(taskSalesReportsId = idDraftSales.toInt()) }
-        salesReportDao.putDraftSalesSKus(items = draftSalesSkus)
-        val salesNewSkus = newSkuDetails.map { it.toSalesNewSkuEntity(taskSalesReportsId = idDraftSales.toInt()) }
-        salesReportDao.putDraftSalesNewSkus(items = salesNewSkus)
+        if (skuDetails.isNotEmpty()) {
+            val draftSalesSkus = skuDetails.map { it.toSalesSkuEntity(taskSalesReportsId = idDraftSales.toInt()) }
+            salesReportDao.putDraftSalesSKus(items = draftSalesSkus)
+        }
+        if (newSkuDetails.isNotEmpty()) {
+            val salesNewSkus = newSkuDetails.map { it.toSalesNewSkuEntity(taskSalesReportsId = idDraftSales.toInt()) }
+            salesReportDao.putDraftSalesNewSkus(items = salesNewSkus)
+        }
     }
 
     /**
@@ -637,10 +650,14 @@
         salesReportDao.deleteDraftSalesSkus(draftTaskSalesReportsId = draftSalesReportId)
         salesReportDao.deleteDraftSalesNewSkus(draftTaskSalesReportsId = draftSalesReportId)
 
-        val salesReportSkus = skuDetails.map { it.toSalesSkuEntity(taskSalesReportsId = draftSalesReportId) }
-        salesReportDao.putDraftSalesSKus(items = salesReportSkus)
-        val salesReportNewSku = newSkuDetails.map { it.toSalesNewSkuEntity(taskSalesReportsId = draftSalesReportId) }
-        salesReportDao.putDraftSalesNewSkus(items = salesReportNewSku)
+        if (skuDetails.isNotEmpty()) {
+            val salesReportSkus = skuDetails.map { it.toSalesSkuEntity(taskSalesReportsId = draftSalesReportId) }
+            salesReportDao.putDraftSalesSKus(items = salesReportSkus)
+        }
+        if (newSkuDetails.isNotEmpty()) {
+            val salesReportNewSku = newSkuDetails.map { it.toSalesNewSkuEntity(taskSalesReportsId = draftSalesReportId) }
+            salesReportDao.putDraftSalesNewSkus(items = salesReportNewSku)
+        }
     }
 
     /**
